The walk in addTimestamps is harder to follow than the job it does. A result flag is set deep inside two branches and read back in two later places just to leave the loops. The CAdES branch carries its whole request inline, including the choice of timestamp kind, while the XAdES branch hands that work on. Casts are also guarded by type checks that have just passed. Simplify this so each branch reads as picking an entry, timestamping it and finishing. Timestamp kinds, error codes, messages and the restoring of validatorSettingsItem must stay as they are for callers.

The difficulty in addTimestamps is mostly bookkeeping. The method starts with result set to false, sets it to true after a CAdES entry is timestamped and again after a XAdES entry is, then reads it once at the bottom of the signature loop and once more after the catch blocks. The flag carries no information beyond "we are done", so everyone reading the method has to trace four spots to learn something a return statement says on its own.

The comment beside the first break shows the cost. It has to explain that the break leaves only the entry loop and that a later check on result stops the signature loop. Once a comment is needed to say where a break lands, the control flow is the thing to fix. Returning at that point finishes the method directly, and the comment has nothing left to explain.

Returning there is safe because nothing useful happens between the success point and the end of the method. The inner finally has already put session.validatorSettingsItem back to session.signatureItem by the time result is assigned, and I place the return after that finally, exactly where the assignment stands. On success the present path only skips out of both loops and past the final bounds error, which is what the return does.

With success leaving early, the code after the catch blocks is reached only when the walk ends without timestamping anything. The condition around the last throwError therefore becomes redundant, and the call can stand alone under its existing comment. It stays outside the try, which matters: moved inside, the "Index out of bounds" error would pass through the catch clauses and might come out with a different message.

The loop itself has a similar problem. It is a while (true) with one exit on result and another on i == max - 1, followed by the increment. After the flag goes, only the position decides whether to continue, so I turn it into a do loop that increments i and repeats while i <= max - 1. The guard in front of it already tests the same condition for the first pass, so the body never runs for an empty container.

Take max equal to 2 with no match. Today i is 0, the comparison with 1 fails, i becomes 1, the second pass runs, and then the comparison holds and the loop breaks. With the new condition i becomes 1 after the first pass, 1 <= 1 lets the second pass run, i becomes 2 and the loop stops. Both visit positions 0 and 1 and then fall through to the bounds error. With max equal to 0 the guard is false in both forms and the same error follows.

A plain for loop would absorb the guard as well, and I considered it. It would shift the entire body of the walk one level to the left, so lines whose meaning does not move would all look changed. The do form removes the hidden exits while leaving the rest of the walk where it is, and I prefer that trade for a change meant to be checked by reading.

The second issue is the weight of the CAdES branch. Inside its try block it fetches the CMS signature, reinitialises and fetches the timestamp client, switches over seven kinds, checks the result code and updates the signature. The XAdES branch does the comparable work by calling session.applyVerifierOptionsD and session.requestTimestampAt. I move the CAdES request into a private method, requestCadesTimestamp, so both branches have the same outline: set the settings, request inside try, restore in finally, return.

I keep the settings assignment and the finally in the walk instead of moving them along with the request. The client must be reinitialised while validatorSettingsItem points at the chosen settings, and leaving the assignment before the try preserves that order. It also leaves the restore covering every failure of the request, including one from fetching the entry. Folding both branches into one shared routine would need a callback or a common entry type, which is more machinery than two short blocks justify.

The kinds and their error handling move unchanged. For timestampType 4, both forms call addValidationTimestamp with cvtESC, and a return value of 0 leads on to updateSignature. For timestampType 12, both reach the default case and raise 1048578 with "Invalid timestamp type" before any update. A nonzero r still goes through formatHex(r, 5) into the 0x1B00003 error, so the signature is not updated after a failed request.

The new method declares throws Exception. The calls it makes sit today under a catch of Exception, and some of them probably throw checked exceptions, so a narrower clause would be a guess about the library. Since the method is private and its only call stays inside the same try, the broad clause does not reach anyone else, and failures meet the same catch clauses as before. In particular, no wrapping is added at the new boundary.

Two smaller pieces belong to the same cleanup. Each branch tests sig with instanceof and then tests it again in a conditional expression whose null arm can never be chosen; a direct cast says the same. The XAdES branch also looks up and casts the same processor twice, so I take it once into a local inside the try. The existing comment already says both calls use the same processor, though it is worth checking that applying the verifier options does not replace the one held by the entry.

Nothing changes for callers. The signer fills index, session and timestampType and then goes through signOnce or signDocument, and those fields and methods are untouched. The signature of addTimestamps stays too, and no exception type, code or text is altered, so no other file should need attention.

Tests should pin down the points where the flag used to matter. One should timestamp a CAdES entry in a container with a further signature after it and check that only one request is made. Another should do the same for a XAdES entry. A third should let the walk run out and expect "Index out of bounds". Finally, a failing CAdES request should surface the 0x1B00003 error, leave the signature without an update and leave validatorSettingsItem equal to signatureItem, since that combination crosses the new method boundary.

@@ -29,7 +29,6 @@
 
    public void addTimestamps() {
       int remaining;
-      boolean result = false;
       // Only the lower and upper bounds against signatureList are checked here; the walk below can
       // still fail to reach the position.
       if (this.index < 0 || this.index >= this.session.signatureList.count()) {
@@ -42,10 +41,10 @@
          int max = this.session.container.getASiCSignatureCount();
          int i = 0;
          if (i <= max - 1) {
-            while (true) {
+            do {
                TElASiCSignature sig = this.session.container.getASiCSignatures(i);
                if (sig instanceof TElASiCCAdESSignature) {
-                  TElASiCCAdESSignature cadesSig = sig instanceof TElASiCCAdESSignature ? (TElASiCCAdESSignature)sig : null;
+                  TElASiCCAdESSignature cadesSig = (TElASiCCAdESSignature)sig;
                   int entryCount = cadesSig.getSignatureEntryCount();
 
                   for (int j = 0; j <= entryCount - 1; ++j) {
@@ -58,61 +57,16 @@
                         this.session.validatorSettingsItem = si;
 
                         try {
-                           TElCMSSignature cmsSig = cadesSig.getSignatureEntries(j).getSignature();
-                           // The client is reinitialised only after validatorSettingsItem points
-                           // at the chosen settings, so the fetched client is prepared while those
-                           // settings are current.
-                           this.session.reinitTimestampClient();
-                           TElCustomTSPClient client = this.session.getSelectedTimestampClient();
-                           int r = 0;
-                           // 3 adds a plain signature timestamp, 5 a content timestamp, and 4, 6,
-                           // 7, 8 and 9 add validation timestamps of the ESC, certs-and-CRLs and
-                           // three archive kinds; any other value raises error 1048578.
-                           switch (this.timestampType) {
-                              case 3:
-                                 r = cmsSig.addTimestamp(client);
-                                 break;
-                              case 4:
-                                 r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtESC);
-                                 break;
-                              case 5:
-                                 r = cmsSig.addContentTimestamp(client);
-                                 break;
-                              case 6:
-                                 r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtCertsAndCRLs);
-                                 break;
-                              case 7:
-                                 r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtArchive);
-                                 break;
-                              case 8:
-                                 r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtArchive2);
-                                 break;
-                              case 9:
-                                 r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtArchive3);
-                                 break;
-                              default:
-                                 CoreUtils.throwIntError(1048578, "Invalid timestamp type");
-                           }
-
-                           // A nonzero result code is treated as failure and reported in hex
-                           // through CoreUtils.formatHex(r, 5).
-                           if (r != 0) {
-                              CoreUtils.throwFormattedIntError(0x1B00003, "Timestamping failed: 0x%s", CoreUtils.formatHex(r, 5));
-                           }
-
-                           cadesSig.updateSignature();
+                           this.requestCadesTimestamp(cadesSig, j);
                         } finally {
                            this.session.validatorSettingsItem = this.session.signatureItem;
                         }
 
-                        result = true;
-                        // This break leaves only the entry loop; the check on result further down
-                        // stops the signature loop.
-                        break;
+                        return;
                      }
                   }
                } else if (sig instanceof TElASiCXAdESSignature) {
-                  TElASiCXAdESSignature xadesSig = sig instanceof TElASiCXAdESSignature ? (TElASiCXAdESSignature)sig : null;
+                  TElASiCXAdESSignature xadesSig = (TElASiCXAdESSignature)sig;
                   int entryCount = xadesSig.getSignatureEntryCount();
 
                   for (int j = 0; j <= entryCount - 1; ++j) {
@@ -132,15 +86,15 @@
                         try {
                            // Verifier options are applied to the entry's processor before the
                            // request, and both calls use the same processor.
-                           this.session.applyVerifierOptionsD((TElXAdESVerifier)xadesSig.getSignatureEntries(j).getXAdESProcessor());
-                           this.session.requestTimestampAt((TElXAdESVerifier)xadesSig.getSignatureEntries(j).getXAdESProcessor(), si, this.timestampType);
+                           TElXAdESVerifier processor = (TElXAdESVerifier)xadesSig.getSignatureEntries(j).getXAdESProcessor();
+                           this.session.applyVerifierOptionsD(processor);
+                           this.session.requestTimestampAt(processor, si, this.timestampType);
                            xadesSig.updateSignature();
                         } finally {
                            this.session.validatorSettingsItem = this.session.signatureItem;
                         }
 
-                        result = true;
-                        break;
+                        return;
                      }
                   }
                } else if (sig instanceof TElASiCTimestamp) {
@@ -152,16 +106,8 @@
                   }
                }
 
-               if (result) {
-                  break;
-               }
-
-               if (i == max - 1) {
-                  break;
-               }
-
                i++;
-            }
+            } while (i <= max - 1);
          }
       } catch (XmlSecurityException exception) {
          throw sneakyThrow(exception);
@@ -171,9 +117,57 @@
 
       // Reached when the container holds fewer entries than signatureList counts, including a
       // container with no signatures.
-      if (!result) {
-         CoreUtils.throwError("Index out of bounds");
-      }
+      CoreUtils.throwError("Index out of bounds");
+   }
+
+   /**
+    * Requests a timestamp of the kind given by timestampType for one entry of a CAdES signature
+    * and updates the signature. The caller points session.validatorSettingsItem at the entry's
+    * settings beforehand and sets it back afterwards.
+    */
+   private void requestCadesTimestamp(TElASiCCAdESSignature cadesSig, int entryIndex) throws Exception {
+      TElCMSSignature cmsSig = cadesSig.getSignatureEntries(entryIndex).getSignature();
+      // The client is reinitialised only after validatorSettingsItem points at the chosen
+      // settings, so the fetched client is prepared while those settings are current.
+      this.session.reinitTimestampClient();
+      TElCustomTSPClient client = this.session.getSelectedTimestampClient();
+      int r = 0;
+      // 3 adds a plain signature timestamp, 5 a content timestamp, and 4, 6, 7, 8 and 9 add
+      // validation timestamps of the ESC, certs-and-CRLs and three archive kinds; any other value
+      // raises error 1048578.
+      switch (this.timestampType) {
+         case 3:
+            r = cmsSig.addTimestamp(client);
+            break;
+         case 4:
+            r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtESC);
+            break;
+         case 5:
+            r = cmsSig.addContentTimestamp(client);
+            break;
+         case 6:
+            r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtCertsAndCRLs);
+            break;
+         case 7:
+            r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtArchive);
+            break;
+         case 8:
+            r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtArchive2);
+            break;
+         case 9:
+            r = cmsSig.addValidationTimestamp(client, TSBCMSTimestampType.cvtArchive3);
+            break;
+         default:
+            CoreUtils.throwIntError(1048578, "Invalid timestamp type");
+      }
+
+      // A nonzero result code is treated as failure and reported in hex through
+      // CoreUtils.formatHex(r, 5).
+      if (r != 0) {
+         CoreUtils.throwFormattedIntError(0x1B00003, "Timestamping failed: 0x%s", CoreUtils.formatHex(r, 5));
+      }
+
+      cadesSig.updateSignature();
    }
 
    public void signDocument() {
